A direct ping gives each server a single chance. One lost packet or one slow connect is enough for a healthy server to come out as unmeasured, exactly like a dead one. A server whose first probe measures nothing should get one more probe before it is reported as unmeasured. Each target must still report exactly once, the limit on simultaneous probes must hold, and servers waiting for their first probe should not be held up by repeats. It is fine that dead servers report later; skipped servers still report at once.

Today each probed target gets one call, either icmpPing with 2500 or tcpPing with the port and 2500, made inside gate.withPermit. Whatever comes back goes straight to publish. The contract on publish says null means the delay could not be measured, so one dropped echo or one connect that runs past the limit produces the same null as a host that is really down. For a user choosing a server that is misleading, and a single lost packet on a mobile or congested link is ordinary.

I want a null from the first probe to count as provisional. Both branches have the same shape, so I put the permit and the repetition into one small private helper that takes the probe as a suspending lambda and returns the delay or null. The branches then only say which platform call to make and publish the helper's result. That keeps one publish call per path, which matters because the file promises exactly one result per coroutine: an interim null followed by a number would make a server flicker in whatever consumes the results.

The main choice is where the permit sits. Wrapping both tries in one withPermit would be shorter, but an unreachable server would then hold its permit for two full timeouts while others have not been probed at all. I take a permit per try instead. The coroutines Semaphore serves waiters in first-in, first-out order, so a repeat lines up behind the targets already waiting and healthy servers get their first numbers before the second tries run. The cap on simultaneous probes is unchanged, because every platform call still happens under a permit. The controller builds a fresh Semaphore for each DirectPinger, so repeats from one run do not compete with another run's.

I considered always probing twice and keeping the lower delay. That would double the traffic for healthy servers and change the numbers people see now, which goes beyond the problem. Falling back from ICMP to TCP is also tempting, but the method is passed in by the caller, and mixing the two would make delays incomparable. Two tries in total seems enough: it covers an isolated loss without stretching the wait for dead hosts much further.

Take an ICMP target with id "a" whose first probe gives null and whose second would give 48. The present lines publish ("a", null) and never ask again; the new ones publish ("a", 48), once. If the first probe gives 35, both versions publish 35 after a single call. If both tries give null, the result is still null, but it arrives after two probes and possibly a second wait at the gate. With 2500 probably being milliseconds, that is up to about five seconds of probing instead of two and a half. A TCP target with port 0 publishes null without reaching the helper, so it neither waits nor repeats.

Only null triggers a repeat. If a platform call throws, withPermit releases the permit and the exception leaves the coroutine just as it does now; I do not want to hide a fault or a cancellation behind a second try. What still has to be checked is whether the controller puts an overall time limit around a run, since a list with many dead servers now takes longer to finish. The comments at the top and on the class should describe the repeat as well, otherwise they give the impression that a null comes from one probe.

A test should use a fake platform that returns scripted answers and count both calls and publishes. I would pin null then 48 giving one publish of 48 for both methods, null twice giving one publish of null after exactly two calls, and a first success making only one call. With a one-permit gate and two targets, the first of which fails, the second target's first probe should come before the repeat.

@@ -1,7 +1,8 @@
 /*
  * Starts one coroutine per target in the caller's scope, and each coroutine publishes exactly one
- * result. The gate semaphore wraps only the network probe, so skipped servers publish null at once
- * without waiting for a permit.
+ * result. The gate semaphore wraps only the network probes, so skipped servers publish null at once
+ * without waiting for a permit. A probe that measures nothing is repeated once under a permit of
+ * its own, and only the final outcome is published.
  */
 package app.ghostly.core
 
@@ -15,8 +16,10 @@
 /**
  * Direct probe loop body: launches one ping per target, at most as many at once as [gate] allows.
  * ICMP pings the host; any other method connects over TCP, skipping servers without a port or on a UDP protocol.
+ * A target whose first probe measures nothing is probed once more, behind the targets already waiting at [gate].
  *
- * @param publish receives the server id and the measured delay, or null when it could not be measured.
+ * @param publish receives the server id and the measured delay, or null when it could not be measured;
+ * called once per target, after the last probe of that target.
  */
 internal class DirectPinger(
     private val targets: List<Server>,
@@ -41,8 +44,7 @@
                     return@launch
                 }
                 if (method == PingMethod.ICMP) {
-                    gate.withPermit { controller.platform.icmpPing(host, 2500) }
-                        .let { publish(s.id, it) }
+                    publish(s.id, probe { controller.platform.icmpPing(host, 2500) })
                 } else {
                     // TCP needs a positive port and a protocol outside udp. For example, port 0,
                     // or a protocol listed in udp, publishes null.
@@ -51,10 +53,28 @@
                         publish(s.id, null)
                         return@launch
                     }
-                    gate.withPermit { controller.platform.tcpPing(host, s.port, 2500) }
-                        .let { publish(s.id, it) }
+                    publish(s.id, probe { controller.platform.tcpPing(host, s.port, 2500) })
                 }
             }
         }
     }
+
+    /**
+     * Runs [attempt] until it measures a delay, at most [PROBE_ATTEMPTS] times, and returns that
+     * delay, or null when every try came back empty.
+     */
+    private suspend fun probe(attempt: suspend () -> Long?): Long? {
+        repeat(PROBE_ATTEMPTS) {
+            // The permit is given back between tries, so a dead server queues again behind the
+            // targets that still wait for their first probe.
+            val measured = gate.withPermit { attempt() }
+            if (measured != null) return measured
+        }
+        return null
+    }
+
+    private companion object {
+        /** Probes per target in total: the first one and a single repeat. */
+        const val PROBE_ATTEMPTS = 2
+    }
 }
